The drawing-mode buttons in the competition title bar forget what the student picked. Leaving tool mode through the tools button always falls back to a solid curve, even if a dashed or arrow line was chosen before. Coming back from the eraser means opening the line popup and picking the style again. The popup never shows which style is in use. A rebuilt screen starts over with a plain pen. The bar should return to the last line style directly, mark that style in the popup, and keep the mode when the view is recreated.

The bar tracks the drawing mode in two fields, `curIsWrite` (0 eraser, 1 pen, 2 tool) and `curDrawType`. Every change of mode goes through `setNewDrawType`. It overwrites both fields, moves the highlight between `lineImage`, `clearImage` and `toolsImage`, closes both popups and reports code 8 through `onChildViewClick`. The owner probably reads the getters when it sees code 8 and configures the canvas from them. So these two fields are the only record of the mode, and each call replaces that record completely.

That is the cause of the forgetting. For the eraser, `setNewDrawType(0, null)` stores null in `curDrawType`, and the pen's line style is gone. For a tool, the popup's value replaces it. Nothing keeps the last pen style, so the code has no style to return to. The tools branch of `onClick` shows this: when `curIsWrite == 2` it calls `setNewDrawType(1, DrawType.CURVE)` with a hard-coded solid curve. The pen branch has nothing to return to either, so it always calls `showPwLineStyle` and makes the user choose again.

Here is an example under the present lines. The student picks the dashed option, so `curIsWrite` is 1 and `curDrawType` is `DrawType.DASH`. They tap the eraser, which gives 0 and null. Then they tap the pen button. The line popup opens and nothing changes until they pick dashed again. In a second case the student picks dashed, opens the tools popup and picks a tool, then taps tools again. The result is 1 with `DrawType.CURVE`, and the dashed style is silently lost. In a timed exercise these extra taps cost real time.

My fix adds one field, `lastPenDrawType`, which starts at `DrawType.CURVE` like `curDrawType`. `setNewDrawType` updates it whenever the new mode is pen and the draw type is not null. The null check matters because a pen mode with a null style would otherwise wipe the memory. Both exits from other modes then use `lastPenDrawType`. Tapping tools while in tool mode becomes `setNewDrawType(PEN, lastPenDrawType)`. Tapping the pen button switches straight back to the remembered style when the mode is not pen. It opens the style popup only when the pen is already active. Under the new lines, the eraser example ends with `curIsWrite` 1, `curDrawType` `DrawType.DASH` and one code 8 after a single tap, with no popup. The tool example ends with 1 and `DrawType.DASH` instead of `DrawType.CURVE`.

This changes what a tap on the pen button does from eraser or tool mode. That is the behaviour the task asks for, and a second tap still opens the popup. Another option was to keep the popup on every pen tap and only pre-mark the old style. That would still cost a tap and a choice each time, and it would leave the tools-button path with its hard-coded curve. Reading `curDrawType` at the moment of returning to pen mode would not work either, because `setNewDrawType` has already overwritten it by then.

While rewriting these branches I switch the literal 0, 1 and 2 to the `ERASER`, `PEN` and `TOOL` constants that already exist. The comment above the constants says the methods compare against the literals, so I rewrite it to match. The numbers stay the same, so anyone outside who passes plain ints to `setNewDrawType` or reads `getCurIsWrite` gets the same values as before.

For the popup marking, `showPwLineStyle` currently binds its five options with repeated blocks of `findViewById` and `setOnClickListener`. I fold these into one small binding method that takes the option id and its `DrawType`. It also records the option view in a map keyed by draw type. A second method walks the map and marks the entry whose key equals `lastPenDrawType`. I call it in `setNewDrawType` right after the highlight update and again just before `showAsDropDown`, so the first show after the popup is built is also correct. I mark against `lastPenDrawType` rather than `curDrawType`. That way the popup still shows the style the pen will return to while the student is erasing, which is also what the next pen tap does.

Marking uses `setSelected` plus an alpha, which I keep in a constant of 0.5 for inactive options. The layout's option drawables probably have no selected state, so `setSelected` alone might show nothing. Alpha works on any view, so the active option is visible either way. I compare keys with `equals` and not `==`, because that does not depend on how `DrawType` is implemented. The map stays empty until the popup is first built, so calls from `setNewDrawType` before then do nothing.

The tool popup comes from `PWToolViewHelper.showTool`, and I have no handle on its option views, so it gets no marking. Its callback only changes from the literal 2 to `TOOL`. I leave the reuse of `popupWindow2` as it is.

For recreation, the view has the id `titleView` in the activity binding, so the framework calls its `onSaveInstanceState`. I return a `Bundle` that wraps the parent state under one key and stores the mode int, the current draw type and the remembered pen style. The draw types go in as serializables. `DrawType` looks like an enum, which would make this work, but that still has to be checked when building. On restore I hand the wrapped parent state back to `super`, put back `lastPenDrawType` when it is present, and then call `setNewDrawType` with the saved mode and type. Going through `setNewDrawType` sets the highlight, refreshes the popup marks and sends code 8 again. The recreated owner probably needs that signal to set up its canvas. If the incoming state is not a `Bundle`, it goes straight to `super`, as it does today.

There are some edge cases. A saved eraser state restores as 0 with null, so `getCurDrawType` returns null again as it did before. A missing remembered style leaves the `DrawType.CURVE` default in place. The mode defaults to `PEN` if the key is somehow absent. An outside call with an unknown mode value is stored as before and leaves the button highlight alone. A pen tap from that state goes back to the remembered pen style, which seems the sensible way out. `Utils.dismissPopupWindow` is already called on popups that may still be null, so calling `setNewDrawType` during restore before any popup exists is safe.

The submit button, the countdown listener, `updateSubmit`, `postDelayEnable` and the debug toggle on `timeText` serve a separate purpose, and I leave them alone. `pattern` is not saved either. The activity calls `updateCptType` itself and will probably do so again when it is rebuilt.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, plus `java.util.Map` and `java.util.HashMap` for the option map. Nothing outside the view needs to change. `setNewDrawType`, the getters and the constants keep their signatures.

A test should pin down several things. Picking dashed, then erasing, then tapping the pen must give `PEN` with `DrawType.DASH` after a single code 8, with no popup. Picking a tool and then tapping tools again must return the remembered style, not the curve. A pen tap while already in pen mode must still open the popup. After the popup is built, exactly one option must be at full alpha, the one matching the remembered style, including while erasing. Finally, saving and restoring an eraser state must come back as `ERASER` with a null draw type, and a following pen tap must still return to the style chosen before the save.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.xh.common.util.Utils;
 import com.pelnotor.xh_handwriting.DrawType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CptTitleView extends BaseFrameLayout {
 
     @BindView(R.id.submitImage)
@@ -76,8 +81,25 @@
      */
     private DrawType curDrawType = DrawType.CURVE;
     /**
-     * These values match curIsWrite, though the methods here compare against the literals 0, 1 and
-     * 2.
+     * Line style the pen last used; setNewDrawType keeps it while erasing or using a tool, so the
+     * pen and tools buttons can return to it instead of falling back to a solid curve.
+     */
+    private DrawType lastPenDrawType = DrawType.CURVE;
+    /**
+     * Options of the line style popup keyed by the style each one picks; filled when the popup is
+     * first built and used to mark the style the pen returns to.
+     */
+    private final Map<DrawType, View> lineStyleOptions = new HashMap<>();
+    /**
+     * Alpha of the line style options that are not the remembered pen style.
+     */
+    private static final float INACTIVE_STYLE_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "cpt_title_super";
+    private static final String STATE_IS_WRITE = "cpt_title_is_write";
+    private static final String STATE_DRAW_TYPE = "cpt_title_draw_type";
+    private static final String STATE_LAST_PEN_DRAW_TYPE = "cpt_title_last_pen_draw_type";
+    /**
+     * These values match curIsWrite; the mode checks in this view compare against them.
      */
     public static final int ERASER = 0;
     public static final int PEN = 1;
@@ -262,6 +284,33 @@
         ExerciseTimerHelper.getInstance().onDestory();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the drawing mode and the remembered pen style when the screen is rebuilt.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_IS_WRITE, curIsWrite);
+        state.putSerializable(STATE_DRAW_TYPE, curDrawType);
+        state.putSerializable(STATE_LAST_PEN_DRAW_TYPE, lastPenDrawType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        DrawType savedPenDrawType = (DrawType) bundle.getSerializable(STATE_LAST_PEN_DRAW_TYPE);
+        if (savedPenDrawType != null) {
+            lastPenDrawType = savedPenDrawType;
+        }
+        // Goes through setNewDrawType so the highlight matches and the owner hears code 8 again.
+        setNewDrawType(bundle.getInt(STATE_IS_WRITE, PEN), (DrawType) bundle.getSerializable(STATE_DRAW_TYPE));
+    }
+
 
     /**
      * 选择笔 橡皮 工具
@@ -270,40 +319,52 @@
     protected void onClick(View view) {
         int id = view.getId();
         if (id == R.id.toolsImage) {
-            // Tapping tools while already in tool mode returns to pen with a solid curve; from pen
-            // or eraser it opens the tool popup.
-            if (curIsWrite == 2) {
-                setNewDrawType(1, DrawType.CURVE);
-            } else if (curIsWrite == 1 || curIsWrite == 0) {
+            // Tapping tools while already in tool mode returns to pen with the last line style;
+            // from pen or eraser it opens the tool popup.
+            if (curIsWrite == TOOL) {
+                setNewDrawType(PEN, lastPenDrawType);
+            } else if (curIsWrite == PEN || curIsWrite == ERASER) {
                 showPwToolStyle(view);
             }
         } else if (id == R.id.lineImage) {
-            showPwLineStyle(view);
+            // Only a tap while the pen is already active opens the style popup; from any other
+            // mode the first tap goes straight back to the last line style.
+            if (curIsWrite == PEN) {
+                showPwLineStyle(view);
+            } else {
+                setNewDrawType(PEN, lastPenDrawType);
+            }
 
         } else if (id == R.id.clearImage) {
-            // The eraser stores a null draw type, so getCurDrawType returns null while erasing.
-            setNewDrawType(0, null);
+            // The eraser stores a null draw type, so getCurDrawType returns null while erasing;
+            // the pen's line style stays remembered for the way back.
+            setNewDrawType(ERASER, null);
         }
     }
 
     public void setNewDrawType(int type, DrawType drawType) {
         curIsWrite = type;
         curDrawType = drawType;
-        // Exactly one button ends up selected for 0, 1 or 2; any other value is stored, but the
-        // highlight stays as it was.
-        if (curIsWrite == 2) {
+        // A pen pick with a style becomes the style the pen and tools buttons return to later.
+        if (curIsWrite == PEN && drawType != null) {
+            lastPenDrawType = drawType;
+        }
+        // Exactly one button ends up selected for ERASER, PEN or TOOL; any other value is stored,
+        // but the highlight stays as it was.
+        if (curIsWrite == TOOL) {
             lineImage.setSelected(false);
             clearImage.setSelected(false);
             toolsImage.setSelected(true);
-        } else if (curIsWrite == 1) {
+        } else if (curIsWrite == PEN) {
             lineImage.setSelected(true);
             clearImage.setSelected(false);
             toolsImage.setSelected(false);
-        } else if (curIsWrite == 0) {
+        } else if (curIsWrite == ERASER) {
             lineImage.setSelected(false);
             clearImage.setSelected(true);
             toolsImage.setSelected(false);
         }
+        updateLineStyleSelection();
         // Both popups are closed whichever one made the choice.
         Utils.dismissPopupWindow(popupWindow);
         Utils.dismissPopupWindow(popupWindow2);
@@ -312,31 +373,15 @@
 
     private void showPwLineStyle(View view) {
         // Built on first use and then reused; each option switches to pen mode with its line
-        // style.
+        // style, and the remembered style is marked each time the popup opens.
         if (null == popupWindow) {
             View contentView = View.inflate(context, com.xh.abrutchrank.R.layout.layout_pw_line_style, null);
 
-            View bindView;
-            bindView = contentView.findViewById(com.xh.abrutchrank.R.id.tv_arrows);
-            bindView.setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.ARROW);
-            });
-            bindView = contentView.findViewById(com.xh.abrutchrank.R.id.tv_solid);
-            bindView.setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.CURVE);
-            });
-            bindView = contentView.findViewById(com.xh.abrutchrank.R.id.tv_dashed);
-            bindView.setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.DASH);
-            });
-            bindView = contentView.findViewById(com.xh.abrutchrank.R.id.tv_line);
-            bindView.setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.LINE);
-            });
-            bindView = contentView.findViewById(com.xh.abrutchrank.R.id.tv_dashed_line);
-            bindView.setOnClickListener(v -> {
-                setNewDrawType(1, DrawType.DASHLINE);
-            });
+            bindLineStyle(contentView, com.xh.abrutchrank.R.id.tv_arrows, DrawType.ARROW);
+            bindLineStyle(contentView, com.xh.abrutchrank.R.id.tv_solid, DrawType.CURVE);
+            bindLineStyle(contentView, com.xh.abrutchrank.R.id.tv_dashed, DrawType.DASH);
+            bindLineStyle(contentView, com.xh.abrutchrank.R.id.tv_line, DrawType.LINE);
+            bindLineStyle(contentView, com.xh.abrutchrank.R.id.tv_dashed_line, DrawType.DASHLINE);
 
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setContentView(contentView);
@@ -345,7 +390,32 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         }
 
+        updateLineStyleSelection();
         popupWindow.showAsDropDown(view, popupWindow.getWidth() / 2 - view.getWidth() / 2, 0);
+    }
+
+    /**
+     * Makes one option of the line style popup switch to pen mode with its style and records it
+     * for marking.
+     */
+    private void bindLineStyle(View contentView, int id, DrawType drawType) {
+        View option = contentView.findViewById(id);
+        option.setOnClickListener(v -> {
+            setNewDrawType(PEN, drawType);
+        });
+        lineStyleOptions.put(drawType, option);
+    }
+
+    /**
+     * Marks the option of the remembered pen style in the line style popup; while erasing or using
+     * a tool that is the style the pen button returns to. Does nothing before the popup is built.
+     */
+    private void updateLineStyleSelection() {
+        for (Map.Entry<DrawType, View> entry : lineStyleOptions.entrySet()) {
+            boolean active = entry.getKey().equals(lastPenDrawType);
+            entry.getValue().setSelected(active);
+            entry.getValue().setAlpha(active ? 1f : INACTIVE_STYLE_ALPHA);
+        }
     }
 
 
@@ -354,7 +424,7 @@
             // Kept after the first call and reused; the callback switches to tool mode with the
             // chosen value.
             popupWindow2 = PWToolViewHelper.showTool(view, (index) -> {
-                setNewDrawType(2, index);
+                setNewDrawType(TOOL, index);
                 return null;
             });
         }
